In the account list, a row's two remembered callbacks can stay tied to an old state holder when the list content is rebuilt with a different holder for the same account. Taps would then act on stale state. Each callback should always use the holder the row currently has.

In the account row, the two AccountStateSetter callbacks are remembered between passes. Each one captures two things, the account and a state holder (primaryState or secondaryState), yet the only check that decides whether to rebuild it is composer.g(account). The holder is read from the field inside the if body, so on a pass that reuses the remembered setter the current field is never looked at. The onSelect action just above does not have this problem, because it is constructed afresh on every pass.

Take account A with holder S1 on the first pass: P returns the empty marker and a setter over A and S1 is stored. Later the row is drawn by content holding S2, with A unchanged. Under the present lines changedPrimary is false and the remembered value is not empty, so the setter over S1 is handed on and a tap probably updates a state nobody reads any more. With the holder included in the check, g reports S2 as changed, changedPrimary is true, and a setter over A and S2 replaces the old one. If A and S1 are both unchanged, the stored setter is still reused as today.

I could drop the remembering and build both setters every time, as onSelect does, but that gives up the stable instances these groups exist to provide. Checking everything the callback captures is the smaller step. I join the two checks with | and not ||, because g probably records its argument in sequence as well as comparing it. Skipping the second call whenever the account changes would then leave the sequence uneven from pass to pass. The account check stays first, and both come before P. The holder has to be read into its local ahead of the check, and the comment on when a new setter is built must mention the holder too.

Whether any screen swaps these holders today still has to be checked; if they are always remembered higher up, the fault stays latent. A test should draw a row for one account, redraw it with a different primary holder, and confirm that the callback acts on the new one, then do the same for the secondary holder. It should also confirm that the same setter instance survives a redraw with nothing changed.

@@ -151,23 +151,25 @@
                 Context context = (Context) this.host;
                 AccountSelectAction onSelect = new AccountSelectAction(account, store, context, selectionMutable, 0);
                 composer.Z(193667353);
-                boolean changedPrimary = composer.g(account);
+                E0.Z_2 primaryState = this.primaryState;
+                // The setter captures the account and the state holder, so both are checked. They
+                // are joined with | and not || so that both g calls run on every pass.
+                boolean changedPrimary = composer.g(account) | composer.g(primaryState);
                 Object rememberedPrimary = composer.P();
                 E0.U_2 empty = E0.l.a;
                 // A new setter is built and stored with l0 only when g reports a changed account
-                // or P returns E0.l.a; otherwise the instance from P is reused.
+                // or state holder, or P returns E0.l.a; otherwise the instance from P is reused.
                 if (changedPrimary || rememberedPrimary == empty) {
-                    E0.Z_2 primaryState = this.primaryState;
                     rememberedPrimary = new AccountStateSetter(account, primaryState, 1);
                     composer.l0(rememberedPrimary);
                 }
                 z5.a_2 onPrimary = (z5.a_2) rememberedPrimary;
                 composer.t(false);
                 composer.Z(193669113);
-                boolean changedSecondary = composer.g(account);
+                E0.Z_2 secondaryState = this.secondaryState;
+                boolean changedSecondary = composer.g(account) | composer.g(secondaryState);
                 Object rememberedSecondary = composer.P();
                 if (changedSecondary || rememberedSecondary == empty) {
-                    E0.Z_2 secondaryState = this.secondaryState;
                     // Same pattern as the primary setter, under its own group key and with tag 2
                     // in place of 1.
                     rememberedSecondary = new AccountStateSetter(account, secondaryState, 2);
